Initialization writes the printer's stored settings whenever a receipt paper width is specified, even if the printer already has that width and its power reporting needs no change. That needlessly rewrites device memory. The same write can also turn power reporting on when it was requested off and the printer already had it off. The settings should be written only when power reporting or the paper width really has to change, or when the current width is unknown. The width should be read afresh on each initialization where one is specified. A settled power reporting choice must survive a width change.

The decision to write is made at the top of updateFactorySetting, and it looks at two things only: whether a power reporting request is pending and whether m_iReceiptPaperSize is something other than -1. The second test asks whether a width was specified, not whether it differs from what the printer has. An application that always specifies its width therefore gets a write every time this method is reached, however often the printer has already been set up.

There is a second weakness in how the value is composed. The command ends in 0x42, and this is lowered to 0x40 only when m_iSetPowerReporting is exactly 0. But the analysis of function 0x71 sets m_iSetPowerReporting back to -1 as soon as the printer's state matches the request. A request of 0 that is already satisfied has therefore vanished by the time the command is built, and -1 is treated like "on".

Take a request of 0, a printer that reports its power reporting as off, and a specified width of 5800. The analysis compares 0 with the request, finds a match and stores -1. The early return is not taken because the width is not -1. The last byte stays 0x42, the width ORs in 0x01, and 0x43 goes out, so reporting is turned on against the request. With the new logic the match is remembered as 0, and the value becomes 0x40 with 0x01, that is 0x41.

In this class the initial request is 1, so on its own it never hits that wrong value. The field is protected and documented as accepting 0, though, and the code explicitly handles 0 in two places. A derived printer class that asks for 0 is clearly an intended use, so I treat this as a real defect and not a theoretical one.

The root cause is that one field carries two meanings: "nothing to do" and "state unknown". I keep m_iSetPowerReporting as it is, since derived classes may set or read it, and put the settled state beside it in m_iFixedPowerReporting. Changing the existing field so it no longer returns to -1 would be smaller, but anything relying on -1 as "no change needed" would then misread it.

The value to write then follows a clear order. A pending request wins; failing that, the settled state is kept; failing that, reporting is on, which is exactly what the present lines do when nothing is known. The last step matters for a derived class that never makes a request: function 0x71 is still not queried for it, and it gets the same byte as before.

For the width I need to know what the printer itself says, and m_iDeviceRecPaperSize is not a safe source. It is filled from the 0x6e response, but it is probably overwritten later with the requested size once initialization has settled its values. Comparing the request with that field on a second initialization could mean comparing the request with itself, and the write would be skipped even if a different printer were now connected.

That is why m_iReportedPaperSize is separate and is cleared in initializeCommon just before checkPrinterFunction runs. Clearing alone is not enough, because 0x6e is currently asked only while m_iDeviceRecPaperSize is 0. I widen that condition so the question is also asked when a width is specified and has not been reported in this pass. The cost is one more query on a repeated initialization, in exchange for avoiding a settings write and, probably, the device restart that goes with it.

The two remembered values are deliberately treated differently. The reported width is used to justify not writing, so it has to be fresh. The settled power reporting is used only to choose a value when a write happens anyway, so carrying it over from an earlier pass is far better than falling back to "on". It is forgotten only when initializeObject sets up the request anew.

Widths are compared by the bit they produce and not by number. The present code sets 0x01 for 5800 and leaves it clear for every other size. If a caller specifies some width other than 5800 and the printer reports 8000, the stored byte would be the same either way, so a plain numeric comparison would write the identical value each time. Using the same small helper for the comparison and for building the value means the two cannot drift apart.

The everyday case shows the gain. With a width of 8000, a printer reporting 8000 and reporting already on, the present lines go past the early return and send 0x42 again. With the new lines the request is settled, both widths give a bit of 0, and the method returns without sending anything. If the printer reports 5800 instead, the bits differ and 0x42 is sent, just as today.

When no width has been reported, I still write whenever one is specified. An unknown state must not be mistaken for a matching one, and this keeps today's behaviour for a derived class that handles the 0x6e response on its own. One limit is worth stating: the skip trusts the two settings the printer reports, so it would not repair some other part of the stored byte that had been changed by other means.

After a write, the new state is recorded at the same point where the request is cleared. An exception on the way there leaves both the pending request and the reported width untouched, so a later attempt still sees the difference and tries again. I also name the function codes, widths and setting bits, because they now appear in the query condition, the analysis and the value construction, and bare numbers spread over those places would be easy to get wrong.

Tests should pin the last byte for all four combinations of reporting and width: 0x40, 0x41, 0x42 and 0x43. They should check that nothing is sent when both settings match, that a satisfied request of 0 survives a change to 5800, and that an unreported width still leads to a write. A repeated initialization with a different reported width belongs there too. It still has to be checked that m_iReceiptPaperSize is already set when the function queries run; if it were not, a repeated pass would simply write as it does now.

@@ -24,6 +24,40 @@
 
 	/** 電源通知設定要求 -1:変更不要, 0/1:設定要求値 */
 	protected int m_iSetPowerReporting = -1;
+
+	/** 確定済みの電源通知設定 -1:未確定, 0/1:デバイスの設定値 */
+	private int m_iFixedPowerReporting = -1;
+
+	/** 今回の初期化でデバイスから取得した用紙サイズ 0:未取得 */
+	private int m_iReportedPaperSize = 0;
+
+	/** 電源通知設定：変更不要／未確定 */
+	private static final int POWER_REPORTING_NONE = -1;
+	/** 電源通知設定：無効 */
+	private static final int POWER_REPORTING_OFF = 0;
+	/** 電源通知設定：有効 */
+	private static final int POWER_REPORTING_ON = 1;
+
+	/** 用紙サイズ：指定なし */
+	private static final int PAPER_SIZE_NONE = -1;
+	/** 用紙サイズ：未取得 */
+	private static final int PAPER_SIZE_UNKNOWN = 0;
+	/** 用紙サイズ：58mm */
+	private static final int PAPER_SIZE_58MM = 5800;
+	/** 用紙サイズ：80mm */
+	private static final int PAPER_SIZE_80MM = 8000;
+
+	/** GS I ファンクション：用紙サイズ */
+	private static final int GSI_PAPER_SIZE = 0x6e;
+	/** GS I ファンクション：電源通知設定 */
+	private static final int GSI_POWER_REPORTING = 0x71;
+
+	/** 工場出荷時設定値：固定ビット */
+	private static final int FACTORY_SETTING_BASE = 0x40;
+	/** 工場出荷時設定値：電源通知有効ビット */
+	private static final int FACTORY_SETTING_POWER = 0x02;
+	/** 工場出荷時設定値：用紙サイズ58mmビット */
+	private static final int FACTORY_SETTING_58MM = 0x01;
 
 	/**
 	 * オブジェクトの初期化 
@@ -54,7 +88,8 @@
 		};
 		
 		// プリンタ用紙サイズ
-		m_iDeviceRecPaperSize = 0;
+		m_iDeviceRecPaperSize = PAPER_SIZE_UNKNOWN;
+		m_iReportedPaperSize = PAPER_SIZE_UNKNOWN;
 
 		// set off line response setting
 		if(deviceType == 1  || deviceType == 3  || deviceType == 5) {
@@ -74,7 +109,8 @@
 		}
 		
 		// initialize printer reporting
-		m_iSetPowerReporting = 1;
+		m_iSetPowerReporting = POWER_REPORTING_ON;
+		m_iFixedPowerReporting = POWER_REPORTING_NONE;
 	}
 
 	/**
@@ -100,6 +136,8 @@
 		// デバイスがEpsonプロダクトかチェック（PCS）
 		checkEPSONDeviceForPCS();
 
+		// 前回の初期化で取得した用紙サイズは使用しない
+		m_iReportedPaperSize = PAPER_SIZE_UNKNOWN;
 		// プリンタファンクションチェック
 		checkPrinterFunction();
 		// プリンタ設定チェック
@@ -256,13 +294,15 @@
 		switch (byCheckFunction) {
 
 		// 用紙サイズ
-		case 0x6e:
-			if (m_iDeviceRecPaperSize == 0) {
+		case GSI_PAPER_SIZE:
+			// 用紙サイズの指定がある場合は、初期化ごとに現在値を取得する
+			if (m_iDeviceRecPaperSize == PAPER_SIZE_UNKNOWN
+					|| (m_iReceiptPaperSize != PAPER_SIZE_NONE && m_iReportedPaperSize == PAPER_SIZE_UNKNOWN)) {
 				iResultResType = 6;	
 			}
 			break;
-		case 0x71:
-			if (m_iSetPowerReporting != -1) {
+		case GSI_POWER_REPORTING:
+			if (m_iSetPowerReporting != POWER_REPORTING_NONE) {
 				iResultResType = 8;	
 			}
 			break;
@@ -285,26 +325,18 @@
 			switch (iCheckFunction) {
 
 			// 用紙サイズ
-			case 0x6e:
+			case GSI_PAPER_SIZE:
 				if ((data[2] & 0x01) == 1) {
-					m_iDeviceRecPaperSize = 5800;
+					m_iDeviceRecPaperSize = PAPER_SIZE_58MM;
 				}
 				else {
-					m_iDeviceRecPaperSize = 8000;
+					m_iDeviceRecPaperSize = PAPER_SIZE_80MM;
 				}
+				m_iReportedPaperSize = m_iDeviceRecPaperSize;
 				break;
-			case 0x71:
-				if (data[1] == 49) {
-					// check status is on
-					if (m_iSetPowerReporting == 1) {
-						m_iSetPowerReporting = -1;		// off
-					}
-				}
-				else {
-					if (m_iSetPowerReporting == 0) {
-						m_iSetPowerReporting = -1;		// off
-					}
-				}
+			case GSI_POWER_REPORTING:
+				// check status is on
+				settlePowerReporting((data[1] == 49) ? POWER_REPORTING_ON : POWER_REPORTING_OFF);
 				break;
 			default:
 				super.analyzePrinterFunction(iCheckFunction, data);
@@ -324,7 +356,9 @@
 	 */
 	protected void updateFactorySetting() throws JposException {
 		// デバイス初期状態設定
-		if (m_iSetPowerReporting == -1 && m_iReceiptPaperSize == -1) {
+		int iPowerReporting = selectPowerReporting();
+		int iPaperSize = (m_iReceiptPaperSize != PAPER_SIZE_NONE) ? m_iReceiptPaperSize : m_iDeviceRecPaperSize;
+		if (!isFactorySettingRequired()) {
 			// 変更不要
 			return ;
 		}
@@ -333,27 +367,14 @@
 				(byte)'\u001C', (byte)'|', (byte)'\u007F', (byte)m_iDeviceID, (byte)'\u0001', (byte)'\u00FE', (byte)'\u0080', (byte)'\u0000', (byte)'\u0000'  // FS | 0x7f (deviceID_param) 1 0xfe mode 0
 		};
 		byte[] byFactorySettingCommand = {
-				// GS ( C	1D 28 43 06 00 00 01 80 23 34 42
-				0x1D, '(', 'C', 0x06, 0x00, 0x00, (byte)0x01, (byte)0x80, (byte)0x23, (byte)0x34, (byte)0x42
+				// GS ( C	1D 28 43 06 00 00 01 80 23 34 (設定値)
+				0x1D, '(', 'C', 0x06, 0x00, 0x00, (byte)0x01, (byte)0x80, (byte)0x23, (byte)0x34,
+				createFactorySettingValue(iPowerReporting, iPaperSize)
 		};
 		byte[] byParameterTransmission = {
 				// FS | 0x7f (deviceID_param) 2 0xfd param_order
 				0x1C, '|', 0x7F, (byte)m_iDeviceID, 0x02, (byte)0xFD, 0x01, 0x00, 0x00
 		};
-		
-		if(m_iSetPowerReporting == 0) {
-			byFactorySettingCommand[byFactorySettingCommand.length - 1] = 0x40;
-		}
-
-		// 初期設定値をコマンドに設定
-		int iTmpRecPaperSize = m_iReceiptPaperSize;
-		if(m_iReceiptPaperSize == -1) {
-			iTmpRecPaperSize = m_iDeviceRecPaperSize;
-		}
-		// 用紙サイズの設定
-		if(iTmpRecPaperSize == 5800) {
-			byFactorySettingCommand[byFactorySettingCommand.length - 1] |= 0x01;
-		}
 		
 		// デバイス用の設定コマンド発行
 		synchronized (m_lockResponse) {
@@ -375,7 +396,84 @@
 		}
 		
 		// 通知リクエストをクリア
-		m_iSetPowerReporting = -1;	// クリア
+		m_iSetPowerReporting = POWER_REPORTING_NONE;	// クリア
+		// 書き込んだ設定を現在値として保持
+		m_iFixedPowerReporting = iPowerReporting;
+		m_iReportedPaperSize = iPaperSize;
+	}
+
+	/**
+	 * 工場出荷時設定の書き込み要否判定
+	 * @return true:書き込みが必要, false:変更不要
+	 */
+	private boolean isFactorySettingRequired() {
+
+		// 電源通知設定の変更要求が残っている場合
+		if (m_iSetPowerReporting != POWER_REPORTING_NONE) {
+			return true;
+		}
+		// 用紙サイズの指定がない場合
+		if (m_iReceiptPaperSize == PAPER_SIZE_NONE) {
+			return false;
+		}
+		// 現在の用紙サイズが不明な場合は必ず書き込む
+		if (m_iReportedPaperSize == PAPER_SIZE_UNKNOWN) {
+			return true;
+		}
+		// 設定値が変わる場合のみ書き込む
+		return getPaperSizeBit(m_iReceiptPaperSize) != getPaperSizeBit(m_iReportedPaperSize);
+	}
+
+	/**
+	 * 書き込む電源通知設定の決定
+	 * @return 電源通知設定値
+	 */
+	private int selectPowerReporting() {
+
+		// 変更要求を優先する
+		if (m_iSetPowerReporting != POWER_REPORTING_NONE) {
+			return m_iSetPowerReporting;
+		}
+		// 確定済みの設定を維持する
+		if (m_iFixedPowerReporting != POWER_REPORTING_NONE) {
+			return m_iFixedPowerReporting;
+		}
+		// 未確定の場合は有効とする
+		return POWER_REPORTING_ON;
+	}
+
+	/**
+	 * 電源通知設定の確定（デバイスの現在値が要求と一致する場合）
+	 * @param iDevicePowerReporting デバイスの現在値
+	 */
+	private void settlePowerReporting(int iDevicePowerReporting) {
+		if (m_iSetPowerReporting == iDevicePowerReporting) {
+			m_iFixedPowerReporting = iDevicePowerReporting;
+			m_iSetPowerReporting = POWER_REPORTING_NONE;
+		}
+	}
+
+	/**
+	 * 工場出荷時設定値の生成
+	 * @param iPowerReporting 電源通知設定
+	 * @param iPaperSize 用紙サイズ
+	 * @return 設定値
+	 */
+	private byte createFactorySettingValue(int iPowerReporting, int iPaperSize) {
+		int iValue = FACTORY_SETTING_BASE | getPaperSizeBit(iPaperSize);
+		if (iPowerReporting != POWER_REPORTING_OFF) {
+			iValue |= FACTORY_SETTING_POWER;
+		}
+		return (byte)iValue;
+	}
+
+	/**
+	 * 用紙サイズに対応する設定ビット取得
+	 * @param iPaperSize 用紙サイズ
+	 * @return 設定ビット（58mm以外は0）
+	 */
+	private int getPaperSizeBit(int iPaperSize) {
+		return (iPaperSize == PAPER_SIZE_58MM) ? FACTORY_SETTING_58MM : 0;
 	}
 
 	/**
